Update the menu adapter so that already bound rows follow the state they show. Today, when the installed flags change through setAppInstalled, app-launch rows that are already bound keep their old button, so it may still lead to Google Play after the app is installed. Assigning address has the opposite fault, because it rebinds the entire menu even when only two rows change.

A change to either should refresh exactly the menu item rows whose selection or installed state differs, and no others. Assigning an equal value should refresh nothing. Setting items should keep refreshing everything.

The adapter holds two pieces of state besides the items: address and the four installed flags. Both influence how a row is bound, but they are treated in opposite ways. The address setter stores the value and calls notifyDataSetChanged, while setAppInstalled only assigns hasBrinevo, hasGt, hasKvp and hasSport and tells nobody. The comment above the flags admits this: changes show only on rows bound afterwards.

The flags are the more serious half. bindAppLink reads them during the bind, pairs an icon with a flag and hands both to bindGooglePlayButton. According to the header comment, that flag decides whether the button launches the app or its Google Play page. A row that is bound while the flag is false therefore keeps pointing at Google Play until something unrelated rebinds it. The menu's bottom sheet calls setAppInstalled with the four flags and passes its items to setItems separately, so the correct result currently depends on the order of those calls.

The address half is wasteful rather than wrong. Selection is a per-row condition: the link URL equals address, or address is empty and the position is 0. Moving from one entry to another normally changes two rows, yet notifyDataSetChanged declares the whole data set invalid. RecyclerView then has to rebind every visible row and cannot tell which ones really differ.

The smallest remedy would be a notifyDataSetChanged call at the end of setAppInstalled. That would cure the stale button, but it would spread the blunt refresh to a second place, and it would also fire when the same four flags are set again. I prefer one mechanism that serves both setters and names the exact rows.

The mechanism compares what each row shows before and after a change. I describe a menu item row by a RowState with two parts: whether it is selected, and an optional AppLaunch holding the icon resource and the installed flag. Both are data classes made of simple values, so equality means that address and the flags lead to the same look. rebindChangedRows takes the states, runs the assignment, takes them again and calls notifyItemChanged for each position where they differ.

I considered working out the affected positions by hand in each setter, for instance by searching for the old and the new address. That gets awkward quickly. Two entries may share a URL, the empty address selects position 0, and the first entry may have the URL that is being assigned. Comparing states handles all of these without special cases, because it evaluates the same condition that the bind uses.

For that argument to hold, the bind and the comparison must not drift apart. I therefore move the selection condition out of onBindViewHolder into isSelectedRow, and the mapping from identifier to icon and flag out of bindAppLink into appLaunch. Both the bind and rowStates call these two functions. The precedence note about && and || moves along with the condition, since it is still worth having there.

Take five menu items with the URLs "a" to "e" and address "b". Assigning "d" today calls notifyDataSetChanged, so all five rows are invalidated. With the comparison, position 1 goes from selected to not selected and position 3 goes the other way, so only positions 1 and 3 are notified. If address starts empty and becomes "a", position 0 is selected both before and after, and nothing is notified. That is right, because the click listener calls isCurrentLink when the row is clicked and so reads the new address without a rebind.

For the flags, take a row at position 2 whose link identifier is LAUNCH_GT, bound while hasGt is false. Calling setAppInstalled with hasGt true today changes the field and nothing else, so the row keeps the button it was bound with. With the comparison, its AppLaunch goes from the GT icon with false to the GT icon with true. Position 2 is notified, and bindAppLink then passes true to bindGooglePlayButton. A row with an ordinary link has a null AppLaunch on both sides and is left alone.

I pass the new RowState as the payload of notifyItemChanged. Nothing needs to read it, but its presence matters: with the default item animator, a change without a payload cross-fades between two holders, which would look like a flicker on a row that merely becomes selected. With a payload the animator can reuse the holder. The default payload variant of onBindViewHolder falls through to the full bind, so there is no partial path to keep correct. I avoid such a path on purpose, because the bind has an order to respect: bindAppLink must come after bindIcon and after the row's click listener is set.

Dividers and titles depend on neither address nor the flags. rowStates yields null for them, and null equals null, so they are never notified. They still occupy an index in the list, which keeps the positions aligned with what RecyclerView expects. A title at position 0 under an empty address also behaves as before, since selection is only evaluated for a MenuItem.

setItems should go on refreshing everything. A new list may differ in length, order and content, and a row-wise diff would need to know how ListItem implementations define equality, which still has to be checked. It would also misbehave if a caller passed the same list again after changing it in place. The header comment has to say which setter does what, and the comments on the flags and on address have to change as well, because both would become false.

Callers can notice two things. Assigning the current address again no longer triggers a rebind, and setAppInstalled may now notify, so it falls under the usual RecyclerView rule against notifying during layout, a rule that the address setter already falls under. On an empty list the comparison finds nothing, so setting the flags before any items arrive stays silent. All signatures stay as they are, so existing calls compile unchanged. The cost is two short passes over the items per assignment, which is probably negligible for a menu.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 3 for "b" to "d", none for an equal address, and none for an empty address becoming the first entry's URL. For the flags, it should check that flipping hasGt notifies only the LAUNCH_GT row and that repeating the same four values notifies nothing. A list that mixes dividers and titles with menu items is worth including, since it would expose any slip in the positions. Finally, setItems should still report a full change.

@@ -4,8 +4,8 @@
  * address, or, when address is empty, when it is the first row. Clicking a menu item row reports
  * either a dismissal or a click to the listener. Rows whose link launches one of four apps show
  * that app's icon and a button instead. The installed flags from setAppInstalled decide whether
- * that button launches the app or its Google Play page, and setting address or items rebinds every
- * row.
+ * that button launches the app or its Google Play page. Setting items rebinds every row, while a
+ * new address or new installed flags rebind only the menu item rows that look different afterwards.
  */
 package menu
 
@@ -35,8 +35,8 @@
     private var listener: MenuActionListener? = null
 
     /**
-     * Installed flags are read only while binding app-launch rows; setAppInstalled does not notify
-     * the adapter, so changes show only on rows bound afterwards.
+     * Installed flags are part of the state of app-launch rows. Change them only inside
+     * rebindChangedRows, as setAppInstalled does, so that rows already bound follow.
      */
     private var hasBrinevo: Boolean = false
     private var hasGt: Boolean = false
@@ -44,13 +44,12 @@
     private var hasSport: Boolean = false
 
     /**
-     * URL of the current menu entry, compared with each item's link URL; assigning it rebinds all
-     * rows so selection and icons follow.
+     * URL of the current menu entry, compared with each item's link URL; assigning it rebinds the
+     * rows whose selection changes, and none when the selection stays the same.
      */
     var address: String = ""
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            rebindChangedRows { field = value }
         }
 
 
@@ -64,10 +63,12 @@
         hasKvp: Boolean,
         hasSport: Boolean
     ) {
-        this.hasBrinevo = hasBrinevo
-        this.hasGt = hasGt
-        this.hasKvp = hasKvp
-        this.hasSport = hasSport
+        rebindChangedRows {
+            this.hasBrinevo = hasBrinevo
+            this.hasGt = hasGt
+            this.hasKvp = hasKvp
+            this.hasSport = hasSport
+        }
     }
 
 
@@ -116,10 +117,7 @@
     ) {
         val item = items[position]
         if (item is MenuItem && holder is MenuItemViewHolder) {
-            // `&&` binds tighter than `||`. Example: with address empty only position 0 is
-            // selected; with address "a", the row whose link URL is "a" is selected wherever it
-            // sits.
-            val isSelected = isCurrentLink(item) || TextUtils.isEmpty(address) && position == 0
+            val isSelected = isSelectedRow(item, position)
             bindIcon(holder, item.menuIcon, isSelected)
             holder.title.text = item.title
             // Clicking the row that is already open reports a dismissal rather than a new click;
@@ -176,19 +174,62 @@
         holder.googlePlayButton.visibility = View.GONE
         if (link == null) return
 
-        // Pairs the app's icon with its installed flag; any other identifier returns here and
-        // leaves the row as a normal menu item.
-        val addition = when (link.identifier) {
-            Identifier.LAUNCH_BRINEVO -> R.drawable.ic_exp_app_icon to hasBrinevo
-            Identifier.LAUNCH_GT -> R.drawable.ic_gt_app_icon to hasGt
-            Identifier.LAUNCH_KVP -> R.drawable.ic_kvp_app_icon to hasKvp
-            Identifier.LAUNCH_SPORT -> R.drawable.ic_sport_app_icon to hasSport
-            else -> {
-                return
+        // A link that launches none of the four apps leaves the row as a normal menu item.
+        val app = appLaunch(link) ?: return
+
+        bindGooglePlayButton(app.iconResId, app.isInstalled, holder, link)
+    }
+
+    /**
+     * Pairs the icon of the app that the link launches with its installed flag, or returns null
+     * when the link launches none of the four apps.
+     */
+    private fun appLaunch(link: AppActionLink): AppLaunch? =
+        when (link.identifier) {
+            Identifier.LAUNCH_BRINEVO -> AppLaunch(R.drawable.ic_exp_app_icon, hasBrinevo)
+            Identifier.LAUNCH_GT -> AppLaunch(R.drawable.ic_gt_app_icon, hasGt)
+            Identifier.LAUNCH_KVP -> AppLaunch(R.drawable.ic_kvp_app_icon, hasKvp)
+            Identifier.LAUNCH_SPORT -> AppLaunch(R.drawable.ic_sport_app_icon, hasSport)
+            else -> null
+        }
+
+    /**
+     * `&&` binds tighter than `||`. Example: with address empty only position 0 is selected; with
+     * address "a", the row whose link URL is "a" is selected wherever it sits.
+     */
+    private fun isSelectedRow(item: MenuItem, position: Int): Boolean =
+        isCurrentLink(item) || TextUtils.isEmpty(address) && position == 0
+
+    /**
+     * One entry per row, in list order. Dividers and titles depend on neither address nor the
+     * installed flags, so their entry is always null.
+     */
+    private fun rowStates(): List<RowState?> =
+        items.mapIndexed { position, item ->
+            if (item is MenuItem) {
+                RowState(
+                    isSelectedRow(item, position),
+                    (item.link as? AppActionLink)?.let { appLaunch(it) }
+                )
+            } else {
+                null
             }
         }
 
-        bindGooglePlayButton(addition.first, addition.second, holder, link)
+    /**
+     * Runs a change of address or installed flags and rebinds only the rows whose state differs
+     * afterwards. The change must not touch items, because rows are compared by position.
+     */
+    private inline fun rebindChangedRows(change: () -> Unit) {
+        val before = rowStates()
+        change()
+        rowStates().forEachIndexed { position, state ->
+            if (state != before[position]) {
+                // The payload is not read while binding; it lets the item animator reuse the
+                // holder instead of cross-fading between two of them.
+                notifyItemChanged(position, state)
+            }
+        }
     }
 
     private fun bindGooglePlayButton(
@@ -243,6 +284,14 @@
     }
 
     /**
+     * The part of a menu item row that follows from address and the installed flags; appLaunch is
+     * null for rows that launch none of the four apps.
+     */
+    private data class RowState(val isSelected: Boolean, val appLaunch: AppLaunch?)
+
+    private data class AppLaunch(val iconResId: Int, val isInstalled: Boolean)
+
+    /**
      * Child views are looked up once per holder and reused across binds.
      */
     internal inner class MenuItemViewHolder(val rootView: View) :
